Working with extras on the config is clumsy. Reading one value means pulling the whole map and unboxing it by hand, with no clean fallback when the key is missing. The builder can only add extras one at a time or replace the whole map, so merging a second map or dropping a key is not possible. Worse, a built config shares its extras map with the builder. Anything put on the builder after `build()` leaks into configs that were already built. We want per-key lookup with a default, merging and removal on the builder, and built configs whose extras stay fixed when the builder changes later.

Today the `AppConfig` constructor copies every field from the `Builder`, including `this.extras = builder.extras`. That last line hands over the builder's own map instance. The builder's constructor sets `extras` to a fresh `HashMap`, and `setExtras` also makes a new `HashMap`. But `putExtra` writes straight into whatever map the builder currently holds. A config built earlier is therefore still wired to the builder's map.

That sharing is the root of the awkwardness. Take `new Builder(5).putExtra("a", 1)`, call `build()` to get c1, then `putExtra("b", 2)` and `build()` again to get c2. Under the present lines both c1 and c2 return the same map from `getExtras()`, and it holds {a=1, b=2}. Reusing a builder to produce variants is a natural pattern. Here it silently rewrites configs that already exist.

The other gap is access. `getExtras()` returns the raw map, so a caller wanting one value writes `getExtras().get(key)`. They then have to guard the `Integer` against null before using it as an `int`, or risk an unboxing failure. On the builder side there is `putExtra` and there is `setExtras`, which discards everything already put. There is no way to fold in a second map, and no way to take one key back out.

I want to keep `getExtras()` exactly as it is, returning a `Map<String, Integer>` that callers can read. It is an override of the layout interface, and other code probably relies on it. I won't make the returned map unmodifiable either. Someone may be mutating it today, and turning that into an exception is a behaviour change nobody asked for.

The fix for sharing goes in the constructor: the config takes its own `HashMap` copy of `builder.extras` instead of the reference. The config still hands out a mutable `HashMap`, just as before. The difference is that the builder and each built config now own separate maps. With that, c1 from the example keeps {a=1}, while c2 gets {a=1, b=2}. The sharing also ran the other way: today, writing into `c1.getExtras()` would change what the next `build()` sees. After the change that no longer happens, and I'll name both directions in the task.

One edge in the constructor needs care. `Builder.extras` is a public field, so nothing stops code from assigning null to it directly. Today that null would simply flow through to the config. A plain `new HashMap<>(builder.extras)` would throw instead. So I copy only when the builder's map is non-null and pass null through otherwise, which preserves what such code gets now. The new accessors then check for a null map, so they never throw on that path.

On `AppConfig` I add three read helpers. `getExtra(String key, int defaultValue)` returns the stored value, or the default when the key is absent or maps to null. `hasExtra(String key)` answers containment without unboxing. `getExtraKeys()` returns an unmodifiable view of the key set, so callers can iterate names without being tempted to edit through it. It returns an empty set when the map is null. That method needs a `java.util.Set` import, which the file doesn't have yet. None of the three is an override, because the layout interface doesn't declare them and I don't want to widen that contract from here.

For the examples: with extras {a=1}, `getExtra("a", 7)` gives 1, `getExtra("c", 7)` gives 7, `hasExtra("c")` is false, and `getExtraKeys()` contains just "a". If someone stored a null value under "n", `hasExtra("n")` is true but `getExtra("n", 7)` gives 7. That is the safe reading for a primitive return.

On the builder I add `putExtras(Map)`, `removeExtra(String)` and `clearExtras()`. `putExtras` merges with `putAll`, so later entries win, unlike `setExtras` which replaces. They sit next to the existing extras methods and follow the same fluent style of returning `this`. I leave `putExtra` and `setExtras` unchanged. `removeExtra` and `clearExtras` only make sense now that built configs are detached. Before, removing a key from the builder would have yanked it out of every config already built, which would be a nasty surprise.

I considered adding `setExtras`-style copying to `putExtra` instead, so that each put swaps in a new map. That would fix the sharing too, but it allocates a whole map per put and leaves `removeExtra` with the same problem. Copying once at `build()` is the single point where the two lifetimes split, so it is the right place.

Nothing else in the file changes. The numeric fields, their getters, the builder setters and the order of assignments all stay as they are. Callers reading `writeTimeoutMs` as a view id are unaffected, as is any callback or binder method that takes an `AppConfig` parameter. The `extras` field on `AppConfig` keeps its name, type and visibility.

A test should pin down the detachment. Build c1, put another extra, build c2, and assert that c1 lacks the new key while c2 has it. A second check removes a key after building and confirms the earlier config still has it. It should cover `getExtra` with a present key, a missing key and a null-valued key, plus `putExtras` overriding an existing key. It should also assert that `getExtraKeys()` throws on modification, and that a builder whose `extras` field was nulled still builds a config whose `getExtras()` is null and whose `getExtra` returns the default.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @ClassTag(ids = {0, 94, 95, 96, 97, 746, 1504})
 public class AppConfig implements LayoutParams {
@@ -32,7 +33,7 @@
         this.readTimeoutMs = builder.readTimeoutMs;
         this.writeTimeoutMs = builder.writeTimeoutMs;
         this.priority = builder.priority;
-        this.extras = builder.extras;
+        this.extras = builder.extras != null ? new HashMap<>(builder.extras) : null;
         this.threadCount = builder.threadCount;
         this.queueSize = builder.queueSize;
         this.cacheSize = builder.cacheSize;
@@ -73,6 +74,25 @@
     @Override
     public Map<String, Integer> getExtras() {
         return extras;
+    }
+
+    public int getExtra(String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Integer value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     @Override
@@ -153,6 +173,11 @@
             return this;
         }
 
+        public Builder putExtras(Map<String, Integer> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
         public Builder setWriteTimeoutMs(int writeTimeoutMs) {
             this.writeTimeoutMs = writeTimeoutMs;
             return this;
@@ -168,6 +193,16 @@
             return this;
         }
 
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
         public Builder setReadTimeoutMs(int readTimeoutMs) {
             this.readTimeoutMs = readTimeoutMs;
             return this;
